The scene-graph tests pass even when world transforms are composed in the wrong order. Every rotation in the composition checks is a quarter turn about +Y, and such turns commute. The world quaternion is checked against only one axis, which several wrong rotations also satisfy. Reparenting is tried only under an unrotated parent. lookAt is checked only for where the forward axis points, so an unwanted roll would go unnoticed. The tests should pin enough of each transform that a swapped multiplication, a dropped parent rotation or a rolled lookAt fails, because pieces, bones and cameras are all placed this way.

The composition test builds a root at height 5, a parent at x = 10 that is turned a quarter turn about +Y and scaled by 2, and a child at local (1, 0, 0). It checks the child's world translation, (10, 5, -2), which does show that the parent's scale and turn are applied to the child's offset. From the rotation part of the matrix it reads only entry 2. Entry 2 is the z component of the child's world x axis. A matrix whose x axis is correct but whose y or z column is mirrored, unscaled or left unturned would still pass. I will check the rest of column 0, the y axis length in entry 5, and the z axis in entries 8 and 10. With a quarter turn about +Y, local +Z goes to +X, so column 2 should read (2, 0, 0) after the doubling. Column 1 should read (0, 2, 0).

The main gap is in the rotation checks. After the root moves back to the origin, the child also gets a quarter turn about +Y. The test then expects forward to be -Z and the world quaternion to take +Z to -Z. Both turns are about the same axis, so parent-times-child and child-times-parent give the same quaternion. A getWorldQuaternion or getWorldDirection that multiplies in the wrong order therefore passes. The single-axis check on the resulting quaternion is weak too. A half turn about +X also takes +Z to -Z, so a composition that lands on the wrong half turn passes as well. Mapping +X as well settles that: a half turn about +Y sends +X to -X, and a half turn about +X leaves it where it is.

To expose the order, I will keep the existing Y-then-Y case and add a second one. Here the child's own turn is a quarter turn about +X, built with setFromAxisAngle on a new Vector3(1, 0, 0), in the same way the test already builds Vector3 values. Take the correct order first, the child's turn applied first and then the parent's. A positive quarter turn about +X sends +Z to (0, -1, 0). A quarter turn about +Y leaves that vector unchanged, so forward is (0, -1, 0). In the wrong order, +Z first goes to +X under the parent's turn and then stays at +X under the child's turn, giving (1, 0, 0). So the forward check alone separates the two orders.

For the world quaternion in the new case, I will check both +Z and +X. Correctly composed, +X is untouched by the child's turn and then goes to (0, 0, -1) under the parent's. In the wrong order +X would end at (0, 1, 0). Checking two axes pins the full rotation, not just one image of it.

The test describes these world queries as coming from current local transforms without a matrix update, and it already checks world position that way. Turning the child about its own origin must not move that origin, so right after the forward check I will assert that the world position is still (10, 0, -2). If the child's own rotation leaked into its world translation, this check would catch it.

Reparenting currently moves the child under `other`, which is only translated to (0, 0, 7). The new world position (1, 0, 7) shows that the translation is picked up, but not that the new parent's rotation is. I will move the child once more, under a parent turned a quarter turn about +Y at the origin. The local offset (1, 0, 0) should then appear at (0, 0, -1). The child counts should also follow the move: `other` should report no children and the turned parent should report one. After child.remove() the turned parent should report none, which pins that removal detaches from the parent the child actually has. The later assertions on the null parent and the (1, 0, 0) position stay true, since removing the child leaves its local offset as it is.

In the second test, the mesh looks from the origin at (10, 0, 0) and the test checks only that forward is +X and that translateZ moves along it. A lookAt that points +Z correctly but rolls the object about that axis would pass. Facing +X with up kept at +Y is a quarter turn about +Y. So I will check that local +Y still maps to (0, 1, 0) and that local +X maps to (0, 0, -1), using applyQuaternion on the mesh's quaternion as the door checks already do. I will not use a sideways translate call, because the test calls none today.

The camera case has the same gap. The camera sits at (0, 10, 10) and looks at the origin, and only its viewing direction (0, -s, -s) is checked. The camera's +Z axis points away from the target, along (0, s, s). With world up, its right axis should come out as +X and its up axis as (0, s, -s), tilted toward -Z. Both are checked through camera.quaternion, which the camera probably inherits from Object3D like position and lookAt. A rolled camera would fail the right-axis check.

I am leaving the door checks alone. The hinge check and the far-edge check together fix the position and where the door's local x axis goes, though not a turn about that axis.

No existing assertion is loosened or removed. The comment on entry 2 stays true, and the new comments state only what the new values show. Everything called here is already in use in the file: setFromAxisAngle, getWorldDirection, getWorldQuaternion, getWorldPosition, setParent, getChildCount, applyQuaternion and the Vector3 constructor. No import changes.

@@ -43,7 +43,13 @@
         assertEquals(5, child.matrixWorld[13], EPS);
         assertEquals(-2, child.matrixWorld[14], EPS);
         // The child's local x axis is the parent's, turned to -Z and doubled.
+        assertEquals(0, child.matrixWorld[0], EPS);
+        assertEquals(0, child.matrixWorld[1], EPS);
         assertEquals(-2, child.matrixWorld[2], EPS);
+        // Its y axis keeps pointing up and its z axis turns to +X, both doubled.
+        assertEquals(2, child.matrixWorld[5], EPS);
+        assertEquals(2, child.matrixWorld[8], EPS);
+        assertEquals(0, child.matrixWorld[10], EPS);
 
         // World values come from the current local transforms, without a matrix update.
         root.position.set(0, 0, 0);
@@ -52,8 +58,20 @@
         Vector3 forward = child.getWorldDirection(new Vector3());
         // Two quarter turns about +Y take +Z to -Z.
         assertVector(0, 0, -1, forward);
+        // Turning the child about its own origin leaves its world position alone.
+        assertVector(10, 0, -2, child.getWorldPosition(new Vector3()));
         Quaternion world = child.getWorldQuaternion(new Quaternion());
         assertVector(0, 0, -1, new Vector3(0, 0, 1).applyQuaternion(world));
+        // A half turn about +X would also take +Z to -Z; only the one about +Y takes +X to -X.
+        assertVector(-1, 0, 0, new Vector3(1, 0, 0).applyQuaternion(world));
+
+        // Turns about different axes do not commute, so the order of composition shows:
+        // the child's own quarter turn about +X comes first, then the parent's about +Y.
+        child.quaternion.setFromAxisAngle(new Vector3(1, 0, 0), (float) Math.PI / 2);
+        assertVector(0, -1, 0, child.getWorldDirection(new Vector3()));
+        world = child.getWorldQuaternion(new Quaternion());
+        assertVector(0, -1, 0, new Vector3(0, 0, 1).applyQuaternion(world));
+        assertVector(0, 0, -1, new Vector3(1, 0, 0).applyQuaternion(world));
 
         // Reparenting keeps the local transform; the world position follows the new parent.
         Object3D other = new Object3D();
@@ -62,8 +80,17 @@
         assertSame(other, child.getParent());
         assertEquals(0, parent.getChildCount());
         assertVector(1, 0, 7, child.getWorldPosition(new Vector3()));
+        // A turned parent turns the kept local offset with it: +X goes to -Z.
+        Object3D turned = new Object3D();
+        turned.quaternion.setFromAxisAngle(Vector3.up, (float) Math.PI / 2);
+        child.setParent(turned);
+        assertSame(turned, child.getParent());
+        assertEquals(0, other.getChildCount());
+        assertEquals(1, turned.getChildCount());
+        assertVector(0, 0, -1, child.getWorldPosition(new Vector3()));
         child.remove();
         assertNull(child.getParent());
+        assertEquals(0, turned.getChildCount());
         assertVector(1, 0, 0, child.getWorldPosition(new Vector3()));
     }
 
@@ -76,6 +103,9 @@
         assertVector(1, 0, 0, mesh.getWorldDirection(new Vector3()));
         mesh.translateZ(3);
         assertVector(3, 0, 0, mesh.position);
+        // Facing +X is a quarter turn about +Y: up stays up, with no roll, and local +X goes to -Z.
+        assertVector(0, 1, 0, new Vector3(0, 1, 0).applyQuaternion(mesh.quaternion));
+        assertVector(0, 0, -1, new Vector3(1, 0, 0).applyQuaternion(mesh.quaternion));
 
         PerspectiveCamera camera = new PerspectiveCamera(45, 1, 1, 100);
         camera.position.set(0, 10, 10);
@@ -84,6 +114,9 @@
         Vector3 direction = camera.getWorldDirection(new Vector3());
         float s = (float) Math.sqrt(0.5);
         assertVector(0, -s, -s, direction);
+        // The camera does not roll: its right axis stays level along +X and its up axis tilts toward -Z.
+        assertVector(1, 0, 0, new Vector3(1, 0, 0).applyQuaternion(camera.quaternion));
+        assertVector(0, s, -s, new Vector3(0, 1, 0).applyQuaternion(camera.quaternion));
 
         // Turning about a pivot in the object's frame keeps the pivot where it was.
         Object3D door = new Object3D();
